The cash-difference report is requested only once, when its view model is created. If that request fails and the user dismisses the error message, the state no longer shows that anything went wrong, and the only way to try again is to leave the screen and come back.

The screen needs to be able to request the report again for the same store, and to tell that the last load failed even after the message is gone. A new request should clear any old message and replace a load still in progress. The automatic first load must keep working as it does now.

The view model reads the storeCode argument inside init, saves it in the view state and starts the request from there. The comment on onTriggerEvent states the consequence plainly: incoming events are ignored, so the report can be loaded only once, from init. A screen that stays open therefore has no way to ask for the data a second time, whether the first attempt failed or the numbers are simply old.

A second gap only shows after a failure. The Error branch sets isLoading to false and then goes on to the navigation events or the message. Once onClearErrorMessage sets errorMessage back to null, neither of these two fields records the failure. A screen that wants to show a retry button at that point cannot tell a failed load from a finished one by looking at them.

Take the store code "1234" and a request that emits Loading and then an Error with payload 500. Under the present lines, the state ends with isLoading false and the friendly message in errorMessage. After the user dismisses the message, errorMessage is null, isLoading is still false, and nothing further can happen on this instance. The user has to leave the screen so that a new view model runs init again.

So I want two things: a public function that repeats the load, and a flag that outlives the message. The function is onReload. It follows the style of onClearErrorMessage, which is already a plain public function that the UI calls. The flag is loadFailed, a read-only StateFlow<Boolean> backed by a private MutableStateFlow, which comes from the same coroutines library that the file uses for onEach and launchIn.

The code itself suggests onTriggerEvent as another entry point, but the events that the header describes are all messages from the view model to the screen: Unauthorized, Forbidden, ShowMessage and HideMessage. None of them means "load again", and giving one of them that second meaning would be confusing. A new event type would have to be declared where CashDifferenceReportViewEvent lives. The same applies to the flag: a field on CashDifferenceReportViewState would be the more usual home, but it means changing that class too. A separate flow keeps the whole feature inside the view model, and it can move into the view state later if someone prefers that.

For a repeated load, the store code has to be available after init has finished. I turn the lookup into a private property, and init reads that property instead of the SavedStateHandle. I prefer this to reading storeCode back from the view state, because the property is null exactly when the argument is missing, whereas the default value of the state field would have to be checked first. Init still does nothing when the argument is absent, and onReload also does nothing in that case, so it sends no HideMessage either.

Repeating the load means that two collections could run at once. If the user reloads while the first request is still running, a late result from the older flow could overwrite the newer one. launchIn returns a Job, so getCashDifferenceData keeps it in loadJob and cancels the previous one before it starts the next. I considered ignoring a reload while isLoading is true, but then a flow that ended without Success or Error would leave the spinner on and block every later attempt. Cancelling has no such stuck state. The cost is that an impatient double tap probably sends the request twice.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so a loadJob declared below init with an initial value of null would lose the job that init has just stored. The first load could then not be cancelled by a reload. A loadFailed flow declared below init would be worse, because getCashDifferenceData would use it before it exists. All the new properties therefore go above init, and a short comment says why.

The flag goes to false whenever getCashDifferenceData starts, and to true in the Error branch, before the payload is examined. It is therefore true for every kind of error, including those that lead to Unauthorized or Forbidden. That is deliberate, because the report did not load in those cases either, and a reload after signing in again makes sense. The Success branch also sets it to false, which covers a flow that emits an Error and then still delivers data.

The old message needs care as well. Success does not touch errorMessage, so without further work a reload that succeeds could leave the previous failure's message beside fresh data. onReload therefore calls onClearErrorMessage first, which also sends HideMessage. It does this even when no message is stored, because ShowMessage can be sent with a null friendly message and the screen may still have something open. Hiding a message that is not there should be harmless, but the screen's handling of that event still has to be checked.

With the same "1234" example, the Error now also sets loadFailed to true, and dismissing the message leaves it true. When onReload is called, errorMessage is cleared, loadFailed becomes false and a new request starts for "1234". If it succeeds, isLoading is false, the new data is stored and loadFailed stays false. If it fails again, loadFailed returns to true. The Error branch copies only isLoading, so a list from an earlier success is not wiped by that step.

The constructor keeps its two parameters, so the generated factory and component code that passes the use case and the SavedStateHandle still compiles. A test should use a fake use case and pin down four things: loadFailed stays true after onClearErrorMessage, onReload repeats the request with the same store code, a result from a cancelled load never reaches the state, and onReload without a storeCode argument starts nothing. The screen still has to be wired to onReload and loadFailed, and until then users see the same behaviour as today.

@@ -3,7 +3,9 @@
  * each emission of the use case's flow onto view state and one-off events. Loading turns the
  * spinner on and Success stores the report list. Error turns the spinner off and then either emits
  * Unauthorized or Forbidden or shows the API's friendly message. That message stays in state until
- * onClearErrorMessage removes it and emits HideMessage.
+ * onClearErrorMessage removes it and emits HideMessage. The first load starts in init. onReload
+ * starts another one for the same store, and loadFailed tells the screen that the last load ended
+ * in an error.
  */
 package com.a101.sys.features.screen.reports.cashdifference
 
@@ -15,6 +17,10 @@
 import com.a101.sys.domain.usecase.reports.cashdifference.GetCashDifferenceDataUseCase
 import com.a101.sys.domain.usecase.reports.cashdifference.GetCashDifferenceParams
 import com.a101.sys.features.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -23,10 +29,26 @@
     savedStateHandle: SavedStateHandle
 ): BaseViewModel<CashDifferenceReportViewState, CashDifferenceReportViewEvent>() {
 
+    // The properties below must stay above init, because init already starts the first load and
+    // that load uses all of them.
+    private val storeCode: String? = savedStateHandle.get<String>("storeCode")
+
+    // The collection of the newest load. It is kept so that a reload can cancel it.
+    private var loadJob: Job? = null
+
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load ends in an error until the next load starts or data arrives.
+     * It is independent of errorMessage, so the screen can still offer a reload after the message
+     * is dismissed.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     init {
         // If there is no storeCode argument, no request starts and the state stays at its
         // defaults.
-        savedStateHandle.get<String>("storeCode")?.let {
+        storeCode?.let {
             // The store code is saved in state before the request starts, so it is already there
             // when the first emission arrives.
             setState { currentState.copy(storeCode = it) }
@@ -34,15 +56,22 @@
         }
     }
 
+    /**
+     * Cancels the previous load before it starts a new one, so a late result of an older request
+     * cannot overwrite the state of a newer one.
+     */
     private fun getCashDifferenceData(storeCode: String) {
-        getCashDifferenceDataUseCase(
+        loadJob?.cancel()
+        _loadFailed.value = false
+        loadJob = getCashDifferenceDataUseCase(
             params = GetCashDifferenceParams(
                 storeCode = storeCode
             )
         ).onEach { dataState ->
             if (dataState is DataState.Success) {
-                // On success, errorMessage is not reset, so a message that is still shown stays
-                // until it is cleared.
+                // On success, errorMessage is not reset. A message from an earlier load is already
+                // gone by now, because onReload clears it before it starts the next load.
+                _loadFailed.value = false
                 setState {
                     currentState.copy(
                         isLoading = false,
@@ -51,6 +80,9 @@
                 }
             } else if (dataState is DataState.Error) {
                 setState { currentState.copy(isLoading = false) }
+                // Every kind of error counts as a failed load, including the ones that only raise
+                // a navigation event below.
+                _loadFailed.value = true
                 // The error payload holds the HTTP status code
                 dataState.apiError?.payload.toString().toIntOrNull()?.let {
                     // Only 401-style numeric payloads that match the two constants raise
@@ -85,7 +117,21 @@
     }
 
     /**
-     * Called by the UI after it dismisses the message.
+     * Called by the UI to load the report again for the same store, either after a failure or to
+     * refresh it. A load that is still running is replaced by the new one. Without a storeCode
+     * argument there is nothing to load, so the call does nothing.
+     */
+    fun onReload() {
+        storeCode?.let {
+            // The old message belongs to the previous load and must not stay beside new data.
+            onClearErrorMessage()
+            getCashDifferenceData(storeCode = it)
+        }
+    }
+
+    /**
+     * Called by the UI after it dismisses the message, and by onReload before a new load starts.
+     * It leaves loadFailed as it is.
      */
     fun onClearErrorMessage() {
         setState { currentState.copy(errorMessage = null) }
@@ -93,7 +139,8 @@
     }
 
     /**
-     * All incoming events are ignored, so the screen can only load the report once, from init.
+     * All incoming events are ignored. The first load starts in init, and the screen calls
+     * onReload to load the report again.
      */
     override fun onTriggerEvent(event: CashDifferenceReportViewEvent) {
 
